When two screens each register a media or select handler, only the one registered last answers voice commands. Going back to the earlier screen leaves its commands with the inherited reply, and `quit` unregisters only the last token. Screens with different tokens should keep their media and select handlers side by side, with the command going to the one whose token matches the remote stack. A screen should be able to take back only its own handlers through `unregistVoiceCallback`, and `quit` should drop every handler and unregister every token still registered. Scenes handlers stay limited to one.

The client has one field each for the media and select handlers, and registration overwrites whatever was there. Each media command then checks the single `mediaHandler`: its token must be non-empty and equal `voiceServiceManager.getRemoteStackInfo()` ignoring case. Otherwise the inherited reply goes out. So the code already treats the token as the thing that says which screen is on top, yet it remembers only one screen at a time.

Take a detail screen with token "detail" and a player opened over it with token "player", both registering media handlers. When the user returns to the first screen and the remote stack info is "detail", `next()` looks at the player's handler, compares "player" with "detail", fails, and returns `super.next()`. The detail screen's handler was dropped when the player registered. With handlers held per token, the same call finds the entry for "detail" and returns that handler's `mediaNext()`.

The second half of the problem is in the token bookkeeping. `bindInjections` calls `setControlInterface` for every injection, but `currentToken` keeps only the latest value, and `quit` passes just that one to `unregisterControlInterface`. In the example above, "player" is unregistered and "detail" stays registered with the manager. Once several screens are meant to coexist, that leftover becomes the ordinary case, so I fix both together.

I hold media and select handlers in maps keyed by token. A plain list searched on each command would work too, but it needs its own replacement logic for a screen that registers again. A map gives that for free: `put` under an existing token replaces the value, so a recreated screen with the same token takes over from its predecessor, as it does today, and the old handler is not retained.

The comparison has to remain case-insensitive. Lowercasing keys by hand invites a missed spot, so I use a `ConcurrentSkipListMap` ordered by `String.CASE_INSENSITIVE_ORDER`. A handler registered as "Player" is therefore found for a stack info of "player", exactly as `equalsIgnoreCase` allows now. The concurrent map also matters because commands probably arrive on a different thread from the one where screens register, and a lookup must be safe while an entry is being added or removed.

That map rejects null keys, and an empty token could never match a command under the present check anyway. So a media or select handler with an empty token is not stored, though its token still goes to `setControlInterface` as before. The one small difference is that such a handler no longer pushes out a usable one. On the lookup side, `findActive` returns null for an empty stack info, so null never reaches `get`.

Keying by token means the token is read once, at registration, rather than on each command. The manager is also told the token only at registration, so a handler that changed its token later would already be out of step with it. I accept that, though it is worth checking that no implementation of `getToken` computes something that varies over a screen's life.

The scenes handler stays a single slot. It takes part in a round whose state, `multiRound` and `multiRoundType`, lives in the client as one pair of fields. Keeping several scenes handlers would raise the question of which of them owns a pending round, and that deserves its own decision. Media and select commands are one call and one reply, so they have no such state.

Coexisting handlers need a way to leave individually. `quit` clears everything, so a player calling it on exit would also silence the detail screen beneath it, and not calling it would keep the player's handler alive. `PlayerFragment` calls `quit()` and registers two handlers in one go, and both calls keep compiling and keep their meaning. A screen that wants to leave others alone calls `unregistVoiceCallback` with the handlers it registered.

Taking back must be careful about identity. Suppose a screen is recreated: the new instance registers under "player", and only afterwards does the old instance take its handler back. Removing by token alone would delete the new handler. The two-argument `remove(token, injection)` deletes the entry only when it still holds that very handler, so the late call does nothing to the new one.

The token itself may also be shared, since a screen can register a media handler and a select handler under one token. It is unregistered only when neither map contains it and the current scenes handler does not use it. Taking back both in one call therefore keeps the token after the first and unregisters it after the second. If the scenes handler is the one taken back, the round state is reset the way `quit` resets it, because a pending round has nobody left to answer it.

For `quit`, `registeredTokens` replaces `currentToken`. It is a set, so two handlers sharing a token lead to one unregister call, and it is emptied afterwards. That changes two corner cases: calling `quit` twice no longer unregisters the same token again, and calling it before anything is registered no longer passes null to the manager. Both were calls with nothing to undo. As today, without a manager the handlers are left in place. A scenes handler replaced by one with another token also gets its old token unregistered at `quit`, since the set still remembers it.

One assumption has to be confirmed against the manager: that `setControlInterface` adds a token rather than replacing the previous one. The existing loop calls it once per injection, which probably means it accumulates. If it did replace, the lookup here would still be right, but commands for the earlier screen might not be delivered until it registered again.

Tests should use a fake manager with a settable stack info. They should pin that "detail" and "player" each get their own `next()`, that a match differing only in case still works, and that an unknown stack info yields the inherited reply. They should also pin that a second handler under the same token wins, that a late take-back by the replaced handler leaves it working, that a shared token survives until its last handler goes, and that `quit` unregisters both tokens once each.

@@ -1,7 +1,8 @@
 /*
  * Process-wide voice client that lets an app answer voice commands through registered handlers.
  * init creates the single instance, getApi returns it, and registVoiceCallback stores scenes,
- * media or select handlers and registers their tokens. Each command override sends the call to the
+ * media or select handlers and registers their tokens. unregistVoiceCallback takes given handlers
+ * back, and quit drops them all. Each command override sends the call to the
  * matching handler only when that handler's token is non-empty and equals
  * voiceServiceManager.getRemoteStackInfo() ignoring case; otherwise it falls back to the inherited
  * behaviour. A scene round runs in three steps: a triggerEvent pipe message sends the handler's
@@ -20,16 +21,24 @@
 import com.obbetia.angel.voice.bean.PipeData;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class VoiceScenesClient extends BaseVoiceClient {
     /**
-     * Each slot holds at most one handler. Registering another handler of the same type replaces
-     * it, and quit clears all three.
+     * At most one scenes handler is held, because the round state below belongs to a single
+     * conversation. Registering another one replaces it.
      */
     private ScenesHandler scenesHandler;
-    private MediaControlHandler mediaHandler;
-    private VoiceSelectHandler selectHandler;
+    /**
+     * Media and select handlers by token, ignoring case, so several screens can stay registered.
+     * Registering another handler of the same type and token replaces the earlier one.
+     */
+    private final ConcurrentMap<String, MediaControlHandler> mediaHandlers = new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
+    private final ConcurrentMap<String, VoiceSelectHandler> selectHandlers = new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
     private TtsListener ttsListener;
     /**
      * Set when a SCENES_INFO event with more than one info is handled. It is cleared by a new
@@ -42,10 +51,10 @@
      */
     private String multiRoundType = "0";
     /**
-     * Token of the last injection registered while a manager existed. quit unregisters it but does
-     * not clear it.
-     */
-    private String currentToken;
+     * Tokens registered while a manager existed and not unregistered since. quit unregisters all
+     * of them.
+     */
+    private final Set<String> registeredTokens = new LinkedHashSet<>();
     /**
      * When false, onTtsDone still ends the round but does not start listening again.
      */
@@ -56,9 +65,22 @@
     private static VoiceScenesClient instance;
 
     /**
+     * Returns the handler whose token equals the manager's remote stack info, ignoring case, or
+     * null when there is no manager, no stack info or no such handler.
+     */
+    private <T> T findActive(Map<String, T> handlers) {
+        if (voiceServiceManager == null || handlers.isEmpty()) {
+            return null;
+        }
+        String stackInfo = voiceServiceManager.getRemoteStackInfo();
+        return TextUtils.isEmpty(stackInfo) ? null : handlers.get(stackInfo);
+    }
+
+    /**
      * Sorts each injection into its handler slot by type. An injection of none of these types
-     * fills no slot, but its token is still registered. With several injections,
-     * setControlInterface is called for each in order and currentToken ends as the last one's. An
+     * fills no slot, but its token is still registered. The same goes for a media or select
+     * handler with an empty token, which no command could match. With several injections,
+     * setControlInterface is called for each in order and every token is kept for quit. An
      * exception, such as a null element failing in getToken, stops the loop and skips the
      * injections after it.
      */
@@ -71,18 +93,16 @@
                     }
                     scenesHandler = (ScenesHandler) injection;
                 } else if (injection instanceof MediaControlHandler) {
-                    if (mediaHandler != null) {
-                        mediaHandler = null;
+                    if (!TextUtils.isEmpty(injection.getToken())) {
+                        mediaHandlers.put(injection.getToken(), (MediaControlHandler) injection);
                     }
-                    mediaHandler = (MediaControlHandler) injection;
                 } else if (injection instanceof VoiceSelectHandler) {
-                    if (selectHandler != null) {
-                        selectHandler = null;
+                    if (!TextUtils.isEmpty(injection.getToken())) {
+                        selectHandlers.put(injection.getToken(), (VoiceSelectHandler) injection);
                     }
-                    selectHandler = (VoiceSelectHandler) injection;
                 }
                 if (voiceServiceManager != null) {
-                    currentToken = injection.getToken();
+                    registeredTokens.add(injection.getToken());
                     voiceServiceManager.setControlInterface(injection.getToken());
                 }
             }
@@ -120,46 +140,42 @@
     }
 
     /**
-     * Routes to the media handler only when its token is non-empty and equals the manager's remote
-     * stack info, ignoring case. Otherwise, or when there is no handler or manager, the inherited
-     * reply is returned. The other media commands use the same check.
+     * Routes to the media handler registered under the manager's remote stack info, ignoring case.
+     * When there is no such handler or no manager, the inherited reply is returned. The other
+     * media commands use the same lookup.
      */
     @Override
     public String gotoEpisode(long episodeNum) {
-        if (mediaHandler != null && voiceServiceManager != null) {
-            if (!TextUtils.isEmpty(mediaHandler.getToken()) && mediaHandler.getToken().equalsIgnoreCase(voiceServiceManager.getRemoteStackInfo())) {
-                return mediaHandler.mediaGoToEpisode(episodeNum);
-            }
+        MediaControlHandler handler = findActive(mediaHandlers);
+        if (handler != null) {
+            return handler.mediaGoToEpisode(episodeNum);
         }
         return super.gotoEpisode(episodeNum);
     }
 
     @Override
     public String gotoPage(long pageToGo) {
-        if (mediaHandler != null && voiceServiceManager != null) {
-            if (!TextUtils.isEmpty(mediaHandler.getToken()) && mediaHandler.getToken().equalsIgnoreCase(voiceServiceManager.getRemoteStackInfo())) {
-                return mediaHandler.mediaGoToPage(pageToGo);
-            }
+        MediaControlHandler handler = findActive(mediaHandlers);
+        if (handler != null) {
+            return handler.mediaGoToPage(pageToGo);
         }
         return super.gotoPage(pageToGo);
     }
 
     @Override
     public String next() {
-        if (mediaHandler != null && voiceServiceManager != null) {
-            if (!TextUtils.isEmpty(mediaHandler.getToken()) && mediaHandler.getToken().equalsIgnoreCase(voiceServiceManager.getRemoteStackInfo())) {
-                return mediaHandler.mediaNext();
-            }
+        MediaControlHandler handler = findActive(mediaHandlers);
+        if (handler != null) {
+            return handler.mediaNext();
         }
         return super.next();
     }
 
     @Override
     public String nextPage() {
-        if (mediaHandler != null && voiceServiceManager != null) {
-            if (!TextUtils.isEmpty(mediaHandler.getToken()) && mediaHandler.getToken().equalsIgnoreCase(voiceServiceManager.getRemoteStackInfo())) {
-                return mediaHandler.mediaNextPage();
-            }
+        MediaControlHandler handler = findActive(mediaHandlers);
+        if (handler != null) {
+            return handler.mediaNextPage();
         }
         return super.nextPage();
     }
@@ -215,10 +231,9 @@
      */
     @Override
     public String onItemSelect(long order, String orderType) {
-        if (selectHandler != null && voiceServiceManager != null) {
-            if (!TextUtils.isEmpty(selectHandler.getToken()) && selectHandler.getToken().equalsIgnoreCase(voiceServiceManager.getRemoteStackInfo())) {
-                return selectHandler.onVoiceSelect(order, orderType);
-            }
+        VoiceSelectHandler handler = findActive(selectHandlers);
+        if (handler != null) {
+            return handler.onVoiceSelect(order, orderType);
         }
         return super.onItemSelect(order, orderType);
     }
@@ -345,37 +360,34 @@
 
     @Override
     public String pause() {
-        if (mediaHandler != null && voiceServiceManager != null) {
-            if (!TextUtils.isEmpty(mediaHandler.getToken()) && mediaHandler.getToken().equalsIgnoreCase(voiceServiceManager.getRemoteStackInfo())) {
-                return mediaHandler.mediaPause();
-            }
+        MediaControlHandler handler = findActive(mediaHandlers);
+        if (handler != null) {
+            return handler.mediaPause();
         }
         return super.pause();
     }
 
     @Override
     public String previous() {
-        if (mediaHandler != null && voiceServiceManager != null) {
-            if (!TextUtils.isEmpty(mediaHandler.getToken()) && mediaHandler.getToken().equalsIgnoreCase(voiceServiceManager.getRemoteStackInfo())) {
-                return mediaHandler.mediaPrevious();
-            }
+        MediaControlHandler handler = findActive(mediaHandlers);
+        if (handler != null) {
+            return handler.mediaPrevious();
         }
         return super.previous();
     }
 
     @Override
     public String previousPage() {
-        if (mediaHandler != null && voiceServiceManager != null) {
-            if (!TextUtils.isEmpty(mediaHandler.getToken()) && mediaHandler.getToken().equalsIgnoreCase(voiceServiceManager.getRemoteStackInfo())) {
-                return mediaHandler.mediaPreviousPage();
-            }
+        MediaControlHandler handler = findActive(mediaHandlers);
+        if (handler != null) {
+            return handler.mediaPreviousPage();
         }
         return super.previousPage();
     }
 
     /**
-     * Drops the handlers and unregisters currentToken only when a manager exists. The round state
-     * is reset in every case, even when unregistering throws.
+     * Drops the handlers of all screens and unregisters every remembered token, but only when a
+     * manager exists. The round state is reset in every case, even when unregistering throws.
      */
     @Override
     public void quit() {
@@ -384,13 +396,12 @@
                 if (scenesHandler != null) {
                     scenesHandler = null;
                 }
-                if (mediaHandler != null) {
-                    mediaHandler = null;
-                }
-                if (selectHandler != null) {
-                    selectHandler = null;
-                }
-                voiceServiceManager.unregisterControlInterface(currentToken);
+                mediaHandlers.clear();
+                selectHandlers.clear();
+                for (String token : registeredTokens) {
+                    voiceServiceManager.unregisterControlInterface(token);
+                }
+                registeredTokens.clear();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -407,22 +418,50 @@
         bindInjections(injections);
     }
 
+    /**
+     * Takes back only the given handlers, so those of other screens keep answering. A handler that
+     * was already replaced leaves its successor in place. A token is unregistered once no held
+     * handler uses it, and taking back the scenes handler also resets the round.
+     */
+    public void unregistVoiceCallback(Injection... injections) {
+        try {
+            for (Injection injection : injections) {
+                String token = injection.getToken();
+                if (injection == scenesHandler) {
+                    scenesHandler = null;
+                    multiRound = false;
+                    multiRoundType = "0";
+                }
+                if (TextUtils.isEmpty(token)) {
+                    continue;
+                }
+                mediaHandlers.remove(token, injection);
+                selectHandlers.remove(token, injection);
+                boolean inUse = mediaHandlers.containsKey(token) || selectHandlers.containsKey(token)
+                        || (scenesHandler != null && token.equalsIgnoreCase(scenesHandler.getToken()));
+                if (!inUse && voiceServiceManager != null && registeredTokens.remove(token)) {
+                    voiceServiceManager.unregisterControlInterface(token);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public String seek(long pos) {
-        if (mediaHandler != null && voiceServiceManager != null) {
-            if (!TextUtils.isEmpty(mediaHandler.getToken()) && mediaHandler.getToken().equalsIgnoreCase(voiceServiceManager.getRemoteStackInfo())) {
-                return mediaHandler.mediaSeek(pos);
-            }
+        MediaControlHandler handler = findActive(mediaHandlers);
+        if (handler != null) {
+            return handler.mediaSeek(pos);
         }
         return super.seek(pos);
     }
 
     @Override
     public String seekTo(long pos) {
-        if (mediaHandler != null && voiceServiceManager != null) {
-            if (!TextUtils.isEmpty(mediaHandler.getToken()) && mediaHandler.getToken().equalsIgnoreCase(voiceServiceManager.getRemoteStackInfo())) {
-                return mediaHandler.mediaSeekTo(pos);
-            }
+        MediaControlHandler handler = findActive(mediaHandlers);
+        if (handler != null) {
+            return handler.mediaSeekTo(pos);
         }
         return super.seekTo(pos);
     }
@@ -436,10 +475,9 @@
      */
     @Override
     public String start() {
-        if (mediaHandler != null && voiceServiceManager != null) {
-            if (!TextUtils.isEmpty(mediaHandler.getToken()) && mediaHandler.getToken().equalsIgnoreCase(voiceServiceManager.getRemoteStackInfo())) {
-                return mediaHandler.mediaPlay();
-            }
+        MediaControlHandler handler = findActive(mediaHandlers);
+        if (handler != null) {
+            return handler.mediaPlay();
         }
         return super.start();
     }
